The wallpaper slider advances on a fixed four-second rhythm that ignores the user's finger. If someone is dragging between slides when the next advance comes due, the pager is moved from under them. If they have just finished a swipe, the slide they chose can be replaced almost at once.

Automatic advancing should hold off for as long as the slider is being dragged. It should then resume once the slider has come to rest, leaving the chosen slide on screen for the full four seconds. Untouched sliders should keep today's rhythm, and nothing should advance while the screen is paused.

The slider runs on one self-reposting loop. onResume posts the runnable with a delay of 4000, every run ends by posting itself again with the same delay, and onPause removes it. Between those two lifecycle calls nothing touches the schedule. The page listener does hear about the user, because onPageSelected copies the position into sliderPage, but that only corrects which page comes next, not when it comes. The callback that reports the start and end of a drag, onPageScrollStateChanged, has an empty body.

Take a fragment resumed at second 0, so ticks fall at about 4 and 8. A user begins dragging at 7.5 and lets go at 8.5. Today the tick at 8 calls setCurrentItem with smooth scrolling while the finger is still down, so the pager is pulled towards a page the user did not ask for. With the new behaviour the pending tick is dropped at 7.5. If the page settles at 8.8, the next advance lands at about 12.8.

The second case needs no overlap at all. A swipe that comes to rest on page 3 at 7.8 sets sliderPage to 3, and the tick at 8 then moves on to page 4, so the chosen wallpaper gets about 0.2 seconds. Restarting the delay when the pager goes idle gives it until about 11.8. The order of pages is the same in both versions; only the moment changes.

I could leave the loop running and have the runnable skip its work while a drag is in progress. That would cure the first case but not the second, since the rhythm would still be the old one and a tick could follow right behind the release. Removing the callback and posting a fresh one handles both, and it reuses what onResume and onPause already do. A touch listener on the pager is another route, but the scroll states already describe a drag and its end, and the listener is already attached.

The idle state needs care, because an automatic smooth scroll ends in it too. If every idle restarted the delay, each untouched cycle would grow by the length of the scroll animation, and today's rhythm would drift. So I remember in sliderDragged that a drag took place, and only then does idle start the loop again. An automatic advance finds the flag false and leaves the schedule alone.

The other trap is leaving the screen in the middle of a swipe. The pager may still be settling when onPause removes the callback, and its idle event can arrive afterwards. Posting at that point would bring the loop back to life in the background, which is just what onPause prevents. I therefore check isResumed before restarting. The flag is cleared either way, and the next onResume starts the loop as usual. There is also the case where a resume and a late idle both ask for a start. For that reason starting always removes any pending post first, so two loops can never run side by side and double the pace.

With starting and stopping needed from both the listener and the lifecycle methods, I give each a small private function, and the delay becomes one value shared by the first post and the repost. The comments that tie removal to onPause alone have to be widened as well. MainActivity creates the fragment with no arguments, and that stays valid.

A test should drive the listener with a controllable clock. Dragging past the due time must produce no page change, and idle after a drag must produce exactly one advance 4000 milliseconds later. Idle without a drag must not shift the schedule, and idle after onPause must post nothing. One limit is worth knowing: the pager reports dragging only once the finger has really moved, so a finger resting still on a settled slide probably does not hold it.

@@ -4,8 +4,9 @@
  * layout. loadView then wires the slider's page listener, both grids and pull-to-refresh, and
  * loadData attaches the adapters and records the slide count. A Handler drives the slider:
  * onResume posts the runnable, which moves to the next page every 4 seconds and reposts itself,
- * and onPause removes it. The page listener and the runnable share sliderPage, so manual swipes
- * and automatic advances stay in step.
+ * and onPause removes it. Dragging the slider removes it too, and it is posted again with the full
+ * delay once the slider has settled. The page listener and the runnable share sliderPage, so
+ * manual swipes and automatic advances stay in step.
  */
 package com.ixderel.wallpaperdownloader.app.fragment
 
@@ -62,6 +63,23 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has taken hold of the slider, so no tick may move it meanwhile.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        sliderDragged = true
+                        stopAutoSlide()
+                    }
+                    // Automatic advances end in this state as well. Only a drag stops the loop, so
+                    // only a drag starts it again, and never while the fragment is paused.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (sliderDragged) {
+                            sliderDragged = false
+                            if (isResumed) {
+                                startAutoSlide()
+                            }
+                        }
+                    }
+                }
             }
 
         })
@@ -94,8 +112,12 @@
     // Stays 0 until loadData runs. onCreateView calls loadData before onResume can start the
     // runnable, so the wrap check sees the real count.
     private var sliderCount = 0
-    // Kept in a field so onPause can pass the same instance to removeCallbacks, which drops only
-    // posts of that exact Runnable.
+    // Milliseconds each slide stays before the next automatic advance.
+    private val slideInterval = 4000L
+    // True from the start of a drag until the slider comes to rest.
+    private var sliderDragged = false
+    // Kept in a field so stopAutoSlide can pass the same instance to removeCallbacks, which drops
+    // only posts of that exact Runnable.
     private val runnable = object : Runnable {
         override fun run() {
             // Advances the index, wrapping back to the first page once it reaches the slide count.
@@ -106,7 +128,7 @@
             // Shows the advanced index. If the fragment has no view, the safe calls make the tick
             // do nothing.
             view?.view_pager_slider?.setCurrentItem(sliderPage, true)
-            handler.postDelayed(this, 4000)
+            handler.postDelayed(this, slideInterval)
         }
     }
 
@@ -154,13 +176,23 @@
         super.onResume()
         // The first tick comes 4 seconds after resuming, and each tick reposts itself with the
         // same delay.
-        handler.postDelayed(runnable, 4000)
+        startAutoSlide()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the self-reposting loop while the fragment is paused. Without this, the runnable
         // would keep firing every 4 seconds after the fragment leaves the foreground.
+        stopAutoSlide()
+    }
+
+    private fun startAutoSlide() {
+        // Drops a pending tick first, so two loops never run side by side.
+        stopAutoSlide()
+        handler.postDelayed(runnable, slideInterval)
+    }
+
+    private fun stopAutoSlide() {
         handler.removeCallbacks(runnable)
     }
 }
